The three menu tap handlers on the "me" tab are near copies of one another. Each repeats the same hint bookkeeping, the same comma parsing, the same navigation call and the same unread-refresh post. Each also reads the tapped row from two places: the hint comes from the adapter, while the URL and names come from the matching list field. That is only correct while updateView keeps both sources aligned.

I want the tap handling rewritten so that:
- every menu goes through one shared flow;
- a tap always acts on the single row that was tapped.

Today's per-menu rules must stay as they are:
- Box items consume any hint.
- Line items consume only hints that contain "red".
- Box taps post the refresh event before navigating, and line taps post it after.
- Only line menus open the lock-account dialog.

Today bindListeners builds three anonymous click listeners, one per menu adapter, and attaches them at the end. Each one does the same steps:
- drops negative positions;
- fetches the bean from its adapter with getItem and reports the item name to the analytics reporter;
- if a hint is pending, fills a PersonalHintTime with the item id, parses the time after the first comma, marks it clicked, saves it and clears the row's hint;
- reads url, name, right_name and right_url a second time through the list field at the same position;
- navigates and posts a RefreshUnReadEvent.RefreshEvent for HomeActivity.UNREAD_TAB.

The second and third listeners are line-for-line identical apart from which adapter and which list they read. The comment above the third one says exactly that.

The structural weakness is the double source of truth inside a single tap. The box handler's own comment admits it: the adapter item and boxmenuList.get(position) are the same entry only while updateView hands the same list to both. updateView does keep them paired today. It reassigns boxmenuList, linemenuList and linetwoList and then calls setData with the same list. initView also builds the adapters on the current fields. But nothing in the handlers depends on that pairing except the lookup of the URL and names. If anything ever refreshed an adapter without its field, a tap could clear the hint of one row and open the URL of another. The duplication is a separate problem: the hint rules, the comma parsing and the lock-account check live in two or three copies. Any fix to one has to be repeated by hand.

I want one shared path in which everything a tap uses comes from the bean returned by getItem. That bean already carries url, name, right_name and right_url, since the list elements being read are the same bean type. So the second lookup through the field adds nothing but risk.

I considered keeping the field lookups and asserting that the field and the adapter agree. That only documents the fragility instead of removing it. I also considered dropping the list fields entirely. They are public, updateView assigns them, and other code in the program may read them, so they stay. Only their comment changes, because it claims the click handlers index into them.

The shape I am going with is a handful of private helpers next to bindListeners:
- isHintPending(hint, redOnly) holds the pending-hint rule. It returns false for an empty hint, and otherwise true unless redOnly is set and the hint lacks "red".
- saveHintClick takes a PersonalHintTime and the hint, and does the comma parsing, the isClick flag and update().
- openLockAccountDialog(url) shows the dialog for "in://lockaccount" and returns whether it did.
- openMenuTarget wraps the MediaNavigator.navigate call with UrlHelper.parse.
- postTabUnreadRefresh posts the event.

The two line menus share one factory, createLineMenuListener(adapter). It returns a listener that closes over the adapter it is attached to, so the first and second line menus can no longer drift apart. The box menu keeps its own small listener, because its rules differ.

One wrinkle decides where the PersonalHintTime is built. The handlers assign the bean's id to personalHintTime.type, and I do not want the helper to commit to a type for that id. So the caller still creates the PersonalHintTime and sets type from the bean, then hands it to saveHintClick along with the hint. As a side effect, the object is now created only when a hint is actually pending. Before, it was created on every tap and simply discarded when no hint was pending, because update() was never reached on that path. That should make no observable difference, assuming the constructor has no side effects, which is probably the case for a plain record.

The per-menu differences have to survive exactly:
- Box items pass redOnly false, so any non-empty hint is consumed, as with the old isEmpty-only check.
- Line items pass redOnly true, matching the old isEmpty-plus-contains("red") condition.
- The box listener calls postTabUnreadRefresh before openMenuTarget. The line listener calls it after the dialog-or-navigate branch, preserving both orderings.
- Only the line factory consults openLockAccountDialog. A box item whose URL happened to be "in://lockaccount" keeps going to MediaNavigator as before. Unifying that would be a behaviour change nobody has asked for.

Take a box item with hint "red,120". The old code parses "120" and stores time 120, clears the hint, posts the event and navigates to boxmenuList.get(position).url. The new code gets the same time of 120 from the same substring expression, clears the hint, posts the event and navigates to boxmenuBean.url, which is the same bean while the lists are paired.

Take a line item with hint "new,5". Neither version consumes it, because it lacks "red". Both open the URL and then post the event.

A hint without a comma still parses whole, because indexOf gives -1 and the substring starts at 0. A non-integer tail still stores 0 through StringUtils.parseLong.

There is a subtle ordering point. In the new code the URL is read from the bean after clearHint(position) has run. In the old code the URL came from the list after the same call. clearHint presumably touches only the hint of that row, so url and the names are unaffected. If it replaced the bean, the old list read would have seen the same replacement anyway. The negative-position guard stays first in each listener. For an out-of-range position, getItem was already the first access in all three old handlers, so the failure point does not move.

The comments need care:
- The field comment above the three lists says they are indexed by click position in bindListeners. That becomes false and is rewritten to say the handlers read from the adapter.
- The comment in updateView's box section justifies reassigning the field "because the click handlers read url and name from the field by position". It becomes false too. It now says the pair is kept in step so both describe the rows on screen.
- The long explanation of the hint format moves from the box listener onto saveHintClick, where the parsing now lives.
- The note that box taps post before navigating stays beside the box listener.
- The comment at the top of bindListeners remains accurate: the adapters must exist because listeners are attached at the end, and the factory additionally captures them.

Nothing outside the fragment changes. newInstance, the bound view fields and the public list and adapter fields keep their names and types. The ButterKnife binders and the activity that creates the fragment see no difference, and no new imports are needed, since every call the helpers make was already made in the listeners.

A test should pin down several behaviours:
- A box row with any non-empty hint is recorded with the time after the first comma and cleared.
- A line row whose hint lacks "red" is left alone.
- The "in://lockaccount" URL in either line menu opens the dialog instead of navigating, while the same URL in the box menu navigates.
- The refresh event precedes navigation for box taps and follows it for line taps.
- After setData on an adapter with a list different from its field, a tap opens the URL of the adapter row. That last case is the one the old code got wrong.

@@ -157,8 +157,8 @@
 
     public PersonalInfoRequest personalRequest = new PersonalInfoRequest();
     /**
-     * The three lists are indexed by click position in bindListeners, so updateView swaps each one
-     * together with its adapter's data.
+     * Rows shown by the three menus. updateView swaps each one together with its adapter's data;
+     * the click handlers read the tapped row from the adapter itself.
      */
     public List<PersonalListBean.BoxmenuBean> boxmenuList = new ArrayList<>();
 
@@ -239,127 +239,129 @@
         BoxMenuAdapter.OnItemClickListener clickboxmenulistener= new BoxMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Negative positions are dropped before any list access.
+                // Negative positions are dropped before any row access.
                 if(position<0){
                     return;
                 }
-                PersonalHintTime personalHintTime=new PersonalHintTime();
-                // The adapter item and boxmenuList.get(position) below are the same entry only
-                // while updateView hands the same list to both.
+                // Everything below comes from the tapped adapter row, so the hint that is cleared
+                // and the URL that is opened always belong to the same entry.
                 PersonalListBean.BoxmenuBean boxmenuBean=boxmenuAdapter.getItem(position);
                 UmengEventReporter.getInstance().reportMineTabPage(boxmenuBean.name);
-                // Any non-empty hint counts as pending here; it is recorded as clicked under the
-                // item id and then removed from the row.
-                if(!StringUtils.isEmpty(boxmenuBean.hint)){
+                // Any non-empty hint counts as pending for box items; it is recorded as clicked
+                // under the item id and then removed from the row.
+                if(isHintPending(boxmenuBean.hint, false)){
+                    PersonalHintTime personalHintTime=new PersonalHintTime();
                     personalHintTime.type=boxmenuBean.id;
-                    // The hint holds a prefix, a comma and an integer time, and only the part
-                    // after the first comma is parsed, so "red,120" stores 120. Without a comma,
-                    // indexOf gives -1 and the whole hint is parsed. A tail that is not an integer
-                    // stores 0.
-                    personalHintTime.time=StringUtils.parseLong(boxmenuBean.hint.substring(boxmenuBean.hint.indexOf(",")+1,boxmenuBean.hint.length()));
-                    personalHintTime.isClick=true;
-                    personalHintTime.update();
+                    saveHintClick(personalHintTime, boxmenuBean.hint);
                     boxmenuAdapter.clearHint(position);
                 }
-                String url=boxmenuList.get(position).url;
-                String name=boxmenuList.get(position).name;
-                String right_name=boxmenuList.get(position).right_name;
-                String right_url=boxmenuList.get(position).right_url;
-
 
                 // Box taps post the tab-unread refresh before navigating; the line menus post it
-                // afterwards.
-                EventBus.getDefault().post(new RefreshUnReadEvent.RefreshEvent(true, HomeActivity.UNREAD_TAB));
-                // Opens the target parsed from url and passes along the item name and its
-                // right-side name and URL.
-                MediaNavigator.navigate(getContext(), UrlHelper.parse(url), url,
-                        name, right_name, right_url);
+                // afterwards. Box items never open the lock-account dialog.
+                postTabUnreadRefresh();
+                openMenuTarget(boxmenuBean.url, boxmenuBean.name, boxmenuBean.right_name, boxmenuBean.right_url);
             }
         };
 
-        LineMenuAdapter.OnItemClickListener clicklinemenulistener= new LineMenuAdapter.OnItemClickListener() {
+        // Both line menus share one handler; each instance reads the tapped row from the adapter
+        // it is attached to.
+        LineMenuAdapter.OnItemClickListener clicklinemenulistener=createLineMenuListener(linemenuAdapter);
+        LineMenuAdapter.OnItemClickListener clicklinemenu2listener=createLineMenuListener(linemenu2Adapter);
+
+        boxmenuAdapter.setOnItemClickListener(clickboxmenulistener);
+        linemenuAdapter.setOnItemClickListener(clicklinemenulistener);
+        linemenu2Adapter.setOnItemClickListener(clicklinemenu2listener);
+
+        // Page index i maps straight into carouselContents, which updateView assigns before
+        // calling setPages, so both refer to the same list.
+        adbanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int i) {
+                IntentLauncher.openUrl(carouselContents.get(i).carouselUrl, getContext());
+            }
+        });
+
+    }
+
+    /**
+     * Builds the click handler shared by both line menus. The row is taken from the given adapter,
+     * so the hint, the URL and the names always come from the tapped entry.
+     */
+    private LineMenuAdapter.OnItemClickListener createLineMenuListener(final LineMenuAdapter adapter) {
+        return new LineMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if(position<0){
                     return;
                 }
-                PersonalHintTime personalHintTime=new PersonalHintTime();
-                PersonalListBean.LinemenuBean linemenuBean=linemenuAdapter.getItem(position);
+                PersonalListBean.LinemenuBean linemenuBean=adapter.getItem(position);
                 UmengEventReporter.getInstance().reportMineTabPage(linemenuBean.name);
                 // Unlike box items, a line-menu hint is consumed only when it contains "red"; the
                 // time after the first comma is parsed the same way, so "red,300" records 300.
-                if(!StringUtils.isEmpty(linemenuBean.hint)&&linemenuBean.hint.contains("red")){
+                if(isHintPending(linemenuBean.hint, true)){
+                    PersonalHintTime personalHintTime=new PersonalHintTime();
                     personalHintTime.type=linemenuBean.id;
-                    personalHintTime.time=StringUtils.parseLong(linemenuBean.hint.substring(linemenuBean.hint.indexOf(",")+1,linemenuBean.hint.length()));
-                    personalHintTime.isClick=true;
-                    personalHintTime.update();
-
-                    linemenuAdapter.clearHint(position);
-                }
-                String url=linemenuList.get(position).url;
-                String name=linemenuList.get(position).name;
-                String right_name=linemenuList.get(position).right_name;
-                String right_url=linemenuList.get(position).right_url;
-                if("in://lockaccount".equals(url)){
-                    LockSelfAccountDialog lockSelfAccountDialog = new LockSelfAccountDialog();
-                    lockSelfAccountDialog.showDialog(getChildFragmentManager());
-                }else{
-                    MediaNavigator.navigate(getContext(), UrlHelper.parse(url), url,
-                            name, right_name, right_url);
-                }
-                EventBus.getDefault().post(new RefreshUnReadEvent.RefreshEvent(true, HomeActivity.UNREAD_TAB));
-
+                    saveHintClick(personalHintTime, linemenuBean.hint);
+
+                    adapter.clearHint(position);
+                }
+                if(!openLockAccountDialog(linemenuBean.url)){
+                    openMenuTarget(linemenuBean.url, linemenuBean.name, linemenuBean.right_name, linemenuBean.right_url);
+                }
+                postTabUnreadRefresh();
             }
         };
-
-        // Same flow as the first line menu, but it reads linemenu2Adapter and linetwoList.
-        LineMenuAdapter.OnItemClickListener clicklinemenu2listener= new LineMenuAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if(position<0){
-                    return;
-                }
-                PersonalHintTime personalHintTime=new PersonalHintTime();
-                PersonalListBean.LinemenuBean linemenuBean=linemenu2Adapter.getItem(position);
-                UmengEventReporter.getInstance().reportMineTabPage(linemenuBean.name);
-                if(!StringUtils.isEmpty(linemenuBean.hint)&&linemenuBean.hint.contains("red")){
-
-                    personalHintTime.type=linemenuBean.id;
-                    personalHintTime.time=StringUtils.parseLong(linemenuBean.hint.substring(linemenuBean.hint.indexOf(",")+1,linemenuBean.hint.length()));
-                    personalHintTime.isClick=true;
-                    personalHintTime.update();
-
-                    linemenu2Adapter.clearHint(position);
-                }
-                String url=linetwoList.get(position).url;
-                String name=linetwoList.get(position).name;
-                String right_name=linetwoList.get(position).right_name;
-                String right_url=linetwoList.get(position).right_url;
-                if("in://lockaccount".equals(url)){
-                    LockSelfAccountDialog lockSelfAccountDialog = new LockSelfAccountDialog();
-                    lockSelfAccountDialog.showDialog(getChildFragmentManager());
-                }else{
-                    MediaNavigator.navigate(getContext(), UrlHelper.parse(url), url,
-                            name, right_name, right_url);
-                }
-                EventBus.getDefault().post(new RefreshUnReadEvent.RefreshEvent(true, HomeActivity.UNREAD_TAB));
-
-            }
-        };
-
-        boxmenuAdapter.setOnItemClickListener(clickboxmenulistener);
-        linemenuAdapter.setOnItemClickListener(clicklinemenulistener);
-        linemenu2Adapter.setOnItemClickListener(clicklinemenu2listener);
-
-        // Page index i maps straight into carouselContents, which updateView assigns before
-        // calling setPages, so both refer to the same list.
-        adbanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-            @Override
-            public void onPageClick(View view, int i) {
-                IntentLauncher.openUrl(carouselContents.get(i).carouselUrl, getContext());
-            }
-        });
-
+    }
+
+    /**
+     * Whether a menu hint still waits to be consumed. An empty hint never does; otherwise any hint
+     * counts, unless redOnly is set, in which case only hints containing "red" count.
+     */
+    private boolean isHintPending(String hint, boolean redOnly) {
+        if(StringUtils.isEmpty(hint)){
+            return false;
+        }
+        return !redOnly || hint.contains("red");
+    }
+
+    /**
+     * Records a consumed hint as clicked. The hint holds a prefix, a comma and an integer time, and
+     * only the part after the first comma is parsed, so "red,120" stores 120. Without a comma,
+     * indexOf gives -1 and the whole hint is parsed. A tail that is not an integer stores 0.
+     */
+    private void saveHintClick(PersonalHintTime personalHintTime, String hint) {
+        personalHintTime.time=StringUtils.parseLong(hint.substring(hint.indexOf(",")+1,hint.length()));
+        personalHintTime.isClick=true;
+        personalHintTime.update();
+    }
+
+    /**
+     * Shows the lock-account dialog for the in://lockaccount entry and returns true; any other URL
+     * returns false and is left for the caller to open. Only the line menus route through here.
+     */
+    private boolean openLockAccountDialog(String url) {
+        if(!"in://lockaccount".equals(url)){
+            return false;
+        }
+        LockSelfAccountDialog lockSelfAccountDialog = new LockSelfAccountDialog();
+        lockSelfAccountDialog.showDialog(getChildFragmentManager());
+        return true;
+    }
+
+    /**
+     * Opens the target parsed from url and passes along the item name and its right-side name and
+     * URL.
+     */
+    private void openMenuTarget(String url, String name, String right_name, String right_url) {
+        MediaNavigator.navigate(getContext(), UrlHelper.parse(url), url,
+                name, right_name, right_url);
+    }
+
+    /**
+     * Posts the tab-unread refresh event for HomeActivity.UNREAD_TAB after a menu tap.
+     */
+    private void postTabUnreadRefresh() {
+        EventBus.getDefault().post(new RefreshUnReadEvent.RefreshEvent(true, HomeActivity.UNREAD_TAB));
     }
 
     /**
@@ -389,8 +391,8 @@
             // visible with no rows.
             if(personalListBean.boxmenu!=null){
                 rlBoxmenu.setVisibility(View.VISIBLE);
-                // The field is reassigned together with the adapter data because the click
-                // handlers read url and name from the field by position.
+                // The field is reassigned together with the adapter data so both keep describing
+                // the rows on screen; the click handlers read the tapped row from the adapter.
                 boxmenuList=personalListBean.boxmenu;
                 boxmenuAdapter.setData(boxmenuList);
             }else{
